A stream format cannot be read from or written as an SDP rtpmap attribute value, such as "111 opus/48000/2", even though its payload type, encoding name, clock rate and encoding parameters are exactly the fields of that line. Anyone building or reading a session description has to split and join these strings by hand. Each does its own checking, and malformed values can slip through. I want a supported way to parse an rtpmap value, or a set of them, into formats and to write formats back out. It should enforce the same rules the constructor already enforces.

The class holds four values: a payload type, an encoding name, a clock rate and optional encoding parameters. Those are exactly the pieces of an SDP rtpmap attribute, "payloadType encodingName/clockRate[/encodingParameters]". Today the only text form the class knows is JSON, through fromJson, fromJsonMultiple, toJson and toJsonMultiple, all of which hand off to Serializer. Nothing turns a format into the line that actually appears in an offer or answer, or turns such a line back into a format. Every caller that deals with session descriptions has to rebuild that mapping itself, with its own ideas about slashes, spaces and missing parts.

The public constructor already carries the rules a parsed rtpmap must obey. Payload types above 127 are rejected, 72 to 76 are reserved for RTCP conflict avoidance, the encoding name may not be null and the clock rate may not be negative. The cleanest way to parse is to do only the syntax work myself and then call new StreamFormat(payloadType, encodingName, clockRate, encodingParameters). A parsed line then passes exactly the same checks and fails with exactly the same messages as a hand-built format. I prefer that to copying the range checks into a second place, where the two copies would drift.

Parsing starts by rejecting null, trimming, and accepting an optional "a=rtpmap:" or "rtpmap:" prefix. Callers may hold the raw attribute line or just its value. The payload type ends at the first space. SDP uses a single space there, and I split on that character rather than any whitespace. Whatever follows is trimmed and split at the first slash into name and clock rate. An optional second slash starts the encoding parameters. Anything after that second slash, further slashes included, stays in the parameters untouched, since for audio they are usually a channel count but the class treats them as an opaque string.

Numbers need care. Integer.parseInt would accept a leading sign and overflow on long inputs, and Character.isDigit would accept non-ASCII digits. So a small helper accepts between 1 and 9 characters, each in the range '0' to '9', before calling Integer.parseInt. Nine digits always fit in an int. A negative payload type can therefore never come out of a parsed line, which is right for rtpmap even though the constructor lets negatives through for its -1 marker. A four-digit payload type like "1000" passes the helper and is then refused by the constructor with "Payload types greater than 127 are not allowed.", which is the message a caller would already know.

The encoding name must be non-empty and contain neither a space nor a slash. A slash cannot appear after splitting, but a space could, as in "111 my codec/90000". I share one check between reading and writing so the two directions agree on what a valid name is. I leave the case of the name exactly as written. isEquivalent compares names case-sensitively, and lowering or raising the case during parsing would quietly change which formats match in getMatchingNegotiatedFormat. If that should change, it is a separate decision about equivalence, not about parsing.

A trailing slash with nothing after it, such as "111 opus/48000/", is rejected rather than read as empty parameters. Writing omits the parameter part when the parameters are null or empty. Without that, a format built with "" as its parameters would produce the odd "name/rate/" text. One consequence is worth stating plainly. A format whose parameters are the empty string writes as "96 VP8/90000" and reads back with null parameters, and isEquivalent treats "" and null as different. Every other valid format survives a round trip unchanged, except one whose clock rate has more than nine digits, or whose name starts or whose parameters end with whitespace that the parser trims.

Writing cannot lean on the constructor, because a format may have been filled in through the package-private setters, as Serializer does when it reads JSON. Or it may have come from the no-argument constructor, which leaves the name null. So toRtpMap checks again. The payload type must be between 0 and 127, which also rules out the -1 that the constructors without a payload type store. The name must pass the shared check, and the clock rate may not be negative. Only then does it join the parts with a StringBuilder. The output carries no "a=rtpmap:" prefix, since the prefix belongs to whoever assembles the attribute line, and fromRtpMap accepts both forms anyway.

For two concrete cases: today "111 opus/48000/2" has no path into this class except manual splitting. With the new parsing it yields payload type 111, encoding name "opus", clock rate 48000 and encoding parameters "2". Going the other way, a format built as new StreamFormat(96, "VP8", 90000) writes as "96 VP8/90000". A format built as new StreamFormat("VP8", 90000) has payload type -1 and is refused with "A payload type between 0 and 127 is required to write an RTP map.", because a line with no payload type is meaningless in SDP.

The 72 to 76 range deserves a note on writing. The constructor refuses those values, but the setters do not, so a format built through the setters could hold 74. I write it as it stands rather than reject it. The rtpmap syntax itself allows it, and refusing would make writing stricter than the data the program already carries. Parsing such a line back fails in the constructor, which matches how a hand-built format with 74 fails today.

Alongside the single-value methods I add array forms mirroring fromJsonMultiple and toJsonMultiple. They map each element through the single-value method and keep array order, since order in an SDP media section is preference order. A null array gives null back, which seems the least surprising choice for a list that may simply be absent. A null element inside the array fails like any other null rtpmap or format, so a bad entry is never silently dropped.

Errors use the existing sneakyThrow pattern with plain Exception instances, as the constructor does. Callers therefore see the same kind of failure whether a format is rejected for its values or for its text. Messages name the part that is wrong, for example "Clock rate in RTP map must contain only digits.", so a malformed line is easy to trace.

Nothing existing changes behaviour. The JSON methods, isEquivalent, getMatchingNegotiatedFormat, the setters and the constructors are left as they are. The class comment gains a sentence about rtpmap, and the payload type comment notes that -1 cannot be written. The comment on the setters, which warns that they skip the constructor checks, gains a note that writing an rtpmap rechecks those ranges.

Tests should pin down the round trip for "111 opus/48000/2" and for a two-part value such as "96 VP8/90000", which should give null parameters. They should also cover the "a=rtpmap:" and "rtpmap:" prefixes, plus leading and trailing spaces. Rejections to cover are a missing space, a missing slash, an empty name, a name with a space, a trailing empty parameter part, a signed or non-digit number, ten-digit numbers, and payload types 128 and 74 with the constructor's own messages. On the writing side, tests should cover refusal of a -1 payload type and of a format from the no-argument constructor, omission of empty parameters, and null arrays mapping to null in both directions.

@@ -7,6 +7,8 @@
 
 /**
  * Defines algorithm attributes for encoding and decoding data.
+ * Formats can also be read from and written as SDP rtpmap
+ * attribute values, such as "111 opus/48000/2".
  */
 public class StreamFormat extends Dynamic
 {
@@ -27,6 +29,78 @@
     public static StreamFormat[] fromJsonMultiple(String json)
     {
         return Serializer.deserializeStreamFormatArray(json);
+    }
+    /**
+     * Parses an SDP rtpmap attribute value into a stream format.
+     * The value takes the form "payloadType encodingName/clockRate",
+     * optionally followed by "/encodingParameters". A leading
+     * "a=rtpmap:" or "rtpmap:" prefix is accepted. The parsed values
+     * pass through the same checks as the constructor.
+     * @param rtpMap The rtpmap value to parse.
+     * @return The stream format.
+     */
+    public static StreamFormat fromRtpMap(String rtpMap)
+    {
+        if (rtpMap == null)
+            throw sneakyThrow(new Exception("RTP map cannot be null."));
+
+        String value = rtpMap.trim();
+        if (value.startsWith("a=rtpmap:"))
+            value = value.substring(9);
+        else if (value.startsWith("rtpmap:"))
+            value = value.substring(7);
+        value = value.trim();
+
+        // SDP separates the payload type from the encoding with a single space.
+        int space = value.indexOf(' ');
+        if (space < 0)
+            throw sneakyThrow(new Exception("RTP map must contain a payload type and an encoding."));
+
+        int payloadType = parseRtpMapNumber(value.substring(0, space), "Payload type");
+        String encoding = value.substring(space + 1).trim();
+
+        int firstSlash = encoding.indexOf('/');
+        if (firstSlash < 0)
+            throw sneakyThrow(new Exception("RTP map encoding must contain an encoding name and a clock rate."));
+
+        String encodingName = encoding.substring(0, firstSlash);
+        if (!isValidRtpMapEncodingName(encodingName))
+            throw sneakyThrow(new Exception("Encoding name in RTP map must be non-empty and cannot contain spaces or slashes."));
+
+        // Anything after the second slash, further slashes included, is kept as the encoding parameters.
+        String clockRate;
+        String encodingParameters = null;
+        int secondSlash = encoding.indexOf('/', firstSlash + 1);
+        if (secondSlash < 0)
+        {
+            clockRate = encoding.substring(firstSlash + 1);
+        }
+        else
+        {
+            clockRate = encoding.substring(firstSlash + 1, secondSlash);
+            encodingParameters = encoding.substring(secondSlash + 1);
+            if (encodingParameters.length() == 0)
+                throw sneakyThrow(new Exception("Encoding parameters in RTP map cannot be empty when a slash follows the clock rate."));
+        }
+
+        return new StreamFormat(payloadType, encodingName, parseRtpMapNumber(clockRate, "Clock rate"), encodingParameters);
+    }
+    /**
+     * Parses an array of SDP rtpmap attribute values into stream formats.
+     * @param rtpMaps The rtpmap values to parse.
+     * @return The stream formats in the same order, or null if the array is null.
+     */
+    public static StreamFormat[] fromRtpMapMultiple(String[] rtpMaps)
+    {
+        if (rtpMaps == null)
+            return null;
+
+        StreamFormat[] formats = new StreamFormat[rtpMaps.length];
+        for (int i = 0; i < rtpMaps.length; i++)
+        {
+            formats[i] = fromRtpMap(rtpMaps[i]);
+        }
+        return formats;
     }
     
     private int _clockRate;
@@ -82,6 +156,7 @@
     private int _payloadType;
     /**
      * May be -1 when a constructor without a payload type was used.
+     * Such a format cannot be written as an RTP map.
      */
     public int getPayloadType()
     {
@@ -114,7 +189,7 @@
     
     /**
      * Package-private setters skip the constructor checks, so callers must keep the same ranges
-     * themselves.
+     * themselves. Writing an RTP map checks the payload type, encoding name and clock rate again.
      */
     void setClockRate(int clockRate)
     {
@@ -248,6 +323,85 @@
     {
         return Serializer.serializeStreamFormatArray(formats);
     }
+    /**
+     * Writes the stream format as an SDP rtpmap attribute value,
+     * without the "a=rtpmap:" prefix.
+     * @return The rtpmap value, such as "111 opus/48000/2".
+     */
+    public String toRtpMap()
+    {
+        return toRtpMap(this);
+    }
+    /**
+     * Writes a stream format as an SDP rtpmap attribute value,
+     * without the "a=rtpmap:" prefix. Empty encoding parameters
+     * are left out.
+     * @param format The stream format to write.
+     * @return The rtpmap value.
+     */
+    public static String toRtpMap(StreamFormat format)
+    {
+        if (format == null)
+            throw sneakyThrow(new Exception("Stream format cannot be null."));
+        if (format.getPayloadType() < 0 || format.getPayloadType() > 127)
+            throw sneakyThrow(new Exception("A payload type between 0 and 127 is required to write an RTP map."));
+        if (!isValidRtpMapEncodingName(format.getEncodingName()))
+            throw sneakyThrow(new Exception("Encoding name in RTP map must be non-empty and cannot contain spaces or slashes."));
+        if (format.getClockRate() < 0)
+            throw sneakyThrow(new Exception("Clock rate cannot be negative."));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(format.getPayloadType());
+        builder.append(' ');
+        builder.append(format.getEncodingName());
+        builder.append('/');
+        builder.append(format.getClockRate());
+
+        String encodingParameters = format.getEncodingParameters();
+        if (encodingParameters != null && encodingParameters.length() > 0)
+        {
+            builder.append('/');
+            builder.append(encodingParameters);
+        }
+        return builder.toString();
+    }
+    /**
+     * Writes an array of stream formats as SDP rtpmap attribute values.
+     * @param formats The stream formats to write.
+     * @return The rtpmap values in the same order, or null if the array is null.
+     */
+    public static String[] toRtpMapMultiple(StreamFormat[] formats)
+    {
+        if (formats == null)
+            return null;
+
+        String[] rtpMaps = new String[formats.length];
+        for (int i = 0; i < formats.length; i++)
+        {
+            rtpMaps[i] = toRtpMap(formats[i]);
+        }
+        return rtpMaps;
+    }
+
+    // Accepts only ASCII digits, at most nine of them, so the value always fits in an int.
+    private static int parseRtpMapNumber(String value, String description)
+    {
+        if (value.length() == 0 || value.length() > 9)
+            throw sneakyThrow(new Exception(description + " in RTP map must have between 1 and 9 digits."));
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw sneakyThrow(new Exception(description + " in RTP map must contain only digits."));
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Shared by reading and writing so both agree on which names an RTP map can carry.
+    private static boolean isValidRtpMapEncodingName(String encodingName)
+    {
+        return encodingName != null && encodingName.length() > 0 && encodingName.indexOf('/') < 0 && encodingName.indexOf(' ') < 0;
+    }
 
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
